The intro screen wires its "enter" button in two separate ways. onCreate builds a click listener and hands it to the new entry page. It then loops over every fragment the fragment manager already holds, so that a restored entry page gets the listener again. The leave-the-intro logic is an anonymous class buried in onCreate, and the entry page only works if someone remembers to push a listener into it. The entry page should reach its hosting screen by itself, with the exit steps in one named place, so restored pages work without extra wiring.

Today onCreate does three jobs at once. It builds the pager. It defines an anonymous View.OnClickListener named entry that clears the page list, detaches the adapter, empties the pager and the container, starts LoginActivity and finishes. It also pushes that listener into EntryFragment twice: once through onEntry on the fresh fragment added to the list, and once more through a loop over getSupportFragmentManager().getFragments() for any EntryFragment the manager restored. The listener captures the local variables list and group and uses the field vp, which is why it has to be created inside onCreate and handed out from there.

The cause of the duplication is that EntryFragment holds its action only in the clickListener field. A fragment recreated by the manager comes back through its no-argument constructor with that field null. The activity has to patch it, and onClick calls clickListener.onClick unconditionally. Any EntryFragment that is created without onEntry, or whose re-wiring is missed, throws a NullPointerException on the first click. The loop is the patch for that, and it depends on getFragments. In older support library versions that call probably returns null when nothing has been added yet, so the loop would be fragile on a first launch as well.

The simpler shape is to have the entry page ask its host to leave. I move the exit steps into a named method on the activity, enterHome, which matches the name already used by the Listener interface in this class. group and list become fields next to vp, so the method can reach them. EntryFragment's onClick then calls enterHome on getActivity() when the host is a LaunchActivity. A restored fragment always finds the current activity this way, and onCreate needs neither the anonymous listener nor the restore loop. The entry page is added to the list as a plain new EntryFragment.

The existing Listener interface suggests letting the activity implement it and casting getActivity() to Listener. That does not compile here. A class cannot implement its own member interface because javac reports cyclic inheritance. I therefore cast to LaunchActivity and leave the interface as it is. The other option the file hints at is an onAttachFragment override that re-attaches the listener. That still spreads the wiring across two places and would require the listener to exist before super.onCreate restores fragments, so I do not take it.

onEntry is public, and other code may chain it, so I keep it with the same signature and return value. A listener set through it still takes the click first. Only when none is set does onClick fall back to the host. That keeps every current caller's behaviour, and it also removes the null dereference: a fragment with no listener and no LaunchActivity host simply does nothing on click instead of crashing. The doc comment on onEntry and the file header both describe the old re-attach scheme, so I rewrite both. The comment that explained the clear-before-leaving order moves with the steps into enterHome's doc.

The exit sequence itself stays exactly as it is, in the same order: list.clear(), vp.setAdapter(null), vp.removeAllViews(), group.removeAllViews(), startActivity with an Intent for LoginActivity, then finish(). Inside an activity method, LaunchActivity.this.finish() becomes plain finish(), which is the same call. The list field is final and initialised at construction. It is the same ArrayList object the adapter keeps as mFrags, so clearing it still makes getCount return 0 before the adapter is detached.

Take a first launch. The list holds a PhotoFragment for ll_s1, one for ll_s2, and an EntryFragment at index 2. Under the present code, clicking the button on page 2 runs the captured anonymous listener. Under the new code, clickListener is null, getActivity() is this LaunchActivity, and enterHome runs the same six steps. In both cases LoginActivity is started and the screen finishes.

Now take a recreation, for example after rotation, with the user on the last page. The manager hands back its EntryFragment with clickListener null. The present code relies on the loop to call onEntry on it with the new activity's listener. The new code needs nothing from onCreate: the click goes to getActivity(), which is the new activity, whose group and vp fields were just set by its own onCreate. If the user rotated while on page 0, only pages 0 and 1 were probably alive under setOffscreenPageLimit(1). Page 2 then comes from getItem and the list's fresh EntryFragment, and it takes the same path.

One edge case is a click after the fragment is detached, when getActivity() returns null. The instanceof check is false and nothing happens, which is harmless. Another is a caller that still uses onEntry; its listener wins as before. The container lookup changes from a final local to a field assignment, and the list declaration moves to a field. Apart from the removed listener wiring, every other line of onCreate stays as it reads now.

A Robolectric test built with buildActivity(LaunchActivity.class).setup() should pin this down. It should move the pager to item 2, click R.id.button, and assert that the next started activity targets LoginActivity and that the activity is finishing. A second case should recreate the controller first and then click, proving that a restored entry page leaves without any listener having been set. A third case can set a listener through onEntry and check that the listener, not the activity, handles the click.

@@ -1,9 +1,9 @@
 /*
  * Shows an intro pager of three pages, two still images and a final entry page, and leaves for the
  * login screen from the entry button. The ViewPager is built in code and added to the container. A
- * FragmentPagerAdapter serves fragments from a fixed list. The entry listener tears down the
- * pager, starts LoginActivity and finishes this screen. Because fragments restored by the fragment
- * manager keep no listener, onCreate re-attaches it to any restored EntryFragment.
+ * FragmentPagerAdapter serves fragments from a fixed list. The entry button calls enterHome, which
+ * tears down the pager, starts LoginActivity and finishes this screen. EntryFragment reaches the
+ * activity through getActivity, so fragments restored by the fragment manager need no re-wiring.
  */
 package com.raltator.jobnowchina.ui.activity;
 
@@ -27,41 +27,26 @@
 public class LaunchActivity extends BaseActivity {
 	
     ViewPager vp;
+    ViewGroup group;
+    // Shared with the adapter, which reads its page count from it.
+    final List<Fragment> list = new ArrayList<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
-        final ViewGroup group = (ViewGroup) findViewById(R.id.container);
+        group = (ViewGroup) findViewById(R.id.container);
         vp = new ViewPager(this.getApplicationContext());
         // FragmentPagerAdapter builds its fragment tags from the pager's view id, so the pager
         // needs a fixed id before an adapter is set.
         vp.setId(R.id.view);
         // The two -1 arguments are MATCH_PARENT for width and height.
         group.addView(vp, -1, -1);
-        final List<Fragment> list = new ArrayList<Fragment>();
         list.add((new PhotoFragment()).resId(R.drawable.ll_s1));
         list.add((new PhotoFragment()).resId(R.drawable.ll_s2));
-        final View.OnClickListener entry = new View.OnClickListener() {
-			@Override
-            public void onClick(View view) {
-                // The list is cleared and the adapter detached before leaving, so the pager holds
-                // no pages once the screen finishes.
-                list.clear();
-                vp.setAdapter(null);
-                vp.removeAllViews();
-                group.removeAllViews();
-                Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                startActivity(intent);
-                LaunchActivity.this.finish();
-            }
-        };
-        // The entry page is the third and last page, at index 2.
-        list.add((new EntryFragment()).onEntry(entry));
-        // A recreated activity gets its old fragments back from the manager, not from the list.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof EntryFragment) ((EntryFragment) f).onEntry(entry);
-        }
+        // The entry page is the third and last page, at index 2. Its button calls enterHome on the
+        // hosting activity, so a copy restored by the fragment manager needs no wiring here.
+        list.add(new EntryFragment());
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
         // Keeps one page on each side alive, so from the middle photo both neighbours stay
@@ -69,6 +54,20 @@
         vp.setOffscreenPageLimit(1);
         vp.setCurrentItem(0);
 		System.gc();
+	}
+	
+	/**
+	 * Leaves the intro for the login screen. The list is cleared and the adapter detached before
+	 * leaving, so the pager holds no pages once the screen finishes.
+	 */
+	public void enterHome() {
+		list.clear();
+		vp.setAdapter(null);
+		vp.removeAllViews();
+		group.removeAllViews();
+		Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -155,8 +154,9 @@
 		
 		
 		/**
-		 * Returns this so the call can be chained after construction. The listener lives only in
-		 * this field, so a restored fragment needs it set again.
+		 * Returns this so the call can be chained after construction. A listener set here takes
+		 * the click instead of the hosting LaunchActivity. It lives only in this field, so a
+		 * restored fragment falls back to the host.
 		 */
 		public EntryFragment onEntry(View.OnClickListener clickListener)
 		{
@@ -166,8 +166,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Forwards the entry button click to the listener set by onEntry.
-			clickListener.onClick(v);
+			// A listener set by onEntry takes the click; otherwise the hosting LaunchActivity
+			// leaves for the login screen.
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			} else if (getActivity() instanceof LaunchActivity) {
+				((LaunchActivity) getActivity()).enterHome();
+			}
 		}
 		
 	}
